When the option list has a row position that no entry in `intExtras` points to, that row can show the label, checked icon and click behaviour of whichever option its recycled view displayed last. The user sees a duplicate option, and tapping it acts on the wrong one. Such a row should come up blank, with no checked icon, and should not respond to taps. Rows that do have an option must look and behave as they do now.

The row count comes from `stringExtras`, while the option for a row is found by looking through `intExtras` for a key whose value equals the position. Nothing here forces those two maps to agree. In `onBindViewHolder`, every view update sits inside the `if` that tests for a match, so when no key matches, the method finishes without touching the holder. `RecyclerView` hands back used holders as they were left, so the row keeps its old title, icon visibility and click listener.

Take `stringExtras` with entries for "a", "b" and "c", `intExtras` of {"a": 0, "b": 1}, and "a" checked. Position 2 matches nothing. If its holder was last bound to "a", the present lines leave a's label and the visible icon in place, along with a `SelectOptionClickListener` built for "a". A tap there goes on to edit the checked state of "a", not anything belonging to the third row. With the new lines, position 2 gets an empty title, a hidden icon, no listener and a layout that is not clickable. Position 1 still resolves to "b" and gets b's label, icon state and listener exactly as before.

I separate the lookup from the drawing: the loop only settles which key belongs to the position, and the holder is then either cleared or filled. Clearing the holder at the top and leaving the loop alone would also work, but it would reset every ordinary row just to write it again, and the empty case would stay implicit. Taking the row count from `intExtras` instead is tempting but wrong: its values are positions and may have gaps, so the size of that map says nothing reliable about which positions are covered, and it would change how many rows the list has.

Two details need care. If two keys carry the same position, the present loop binds both in turn and the later one wins; I keep that by letting the loop run to the end instead of stopping at the first match. And passing null to `setOnClickListener` is not enough by itself, because that call also makes a view clickable, so `setClickable(false)` has to come after it. When the holder is later reused for a real option, setting a listener makes the layout clickable again, so nothing has to be restored by hand.

The class comment describes every row's click as going to the listener, which stops being true for an empty row, so it needs to say so. A test should bind one holder to a checked option and then to an unmapped position, and check for an empty title, a `GONE` icon and a layout that is neither clickable nor holding a listener. Binding the same holder back to a mapped option should then restore label, icon and click. A case with two keys on one position would pin down that the later key still wins.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the options held in one ShareConfig. The row count comes from
  * stringExtras, and each bound position is matched to an option key through intExtras, whose
  * values are row positions; that key then supplies the label from stringExtras and the checked
- * state from booleanExtras. Each row's click goes to SelectOptionClickListener, which edits
+ * state from booleanExtras. A position that no key maps to is drawn as an empty row that cannot
+ * be clicked. The click of every other row goes to SelectOptionClickListener, which edits
  * booleanExtras and redraws the list.
  */
 package com.welberia.lcq.hlh.otherui.adapter;
@@ -53,21 +54,34 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SelectOptionViewHolder viewHolder = ((SelectOptionViewHolder) holder);
-        // Scans every key: with intExtras {"a":0, "b":1}, position 1 binds key "b". A position no
-        // key maps to keeps the recycled holder's old content, and each matched key must also have
-        // a booleanExtras entry for the unboxing below.
+        // Scans every key: with intExtras {"a":0, "b":1}, position 1 binds key "b". If several keys
+        // share a position, the last one scanned is used.
+        String optionKey = null;
         for (String key : selectBean.intExtras.keySet()) {
             if (position == selectBean.intExtras.get(key)) {
-                viewHolder.titleText.setText(selectBean.stringExtras.get(key));
-                // Hidden first so a recycled holder that showed a checked icon is reset when this
-                // option is unchecked.
-                viewHolder.chooseIcon.setVisibility(View.GONE);
-                if (selectBean.booleanExtras.get(key)) {
-                    viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-                }
-                viewHolder.layout.setOnClickListener(new SelectOptionClickListener(this, key));
+                optionKey = key;
             }
         }
+
+        // Hidden first so a recycled holder that showed a checked icon is reset when this row has
+        // no option or its option is unchecked.
+        viewHolder.chooseIcon.setVisibility(View.GONE);
+
+        if (optionKey == null) {
+            // A recycled holder still carries the label and listener of its previous option.
+            viewHolder.titleText.setText("");
+            viewHolder.layout.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            viewHolder.layout.setClickable(false);
+            return;
+        }
+
+        viewHolder.titleText.setText(selectBean.stringExtras.get(optionKey));
+        // The matched key must also have a booleanExtras entry for this unboxing.
+        if (selectBean.booleanExtras.get(optionKey)) {
+            viewHolder.chooseIcon.setVisibility(View.VISIBLE);
+        }
+        viewHolder.layout.setOnClickListener(new SelectOptionClickListener(this, optionKey));
 
     }
 
